When verifyOtp, authQRCodeVerify or authVerify fails in UserRemoteDataSource, the class leaves no trace of it. The two auth calls send identically filled bodies, so a bare network exception does not say which of them broke. In verifyOtp a failure may also come from obtaining the FCM token, not from the request itself. We want a log warning for each failure that names the step, how long it ran and the kind of error. No argument values or exception messages may reach the log. Cancellation should stay silent, and callers must keep getting the same results and exceptions.

The three methods verifyOtp, authQRCodeVerify and authVerify hand their arguments straight to apiService and return what it returns. If something throws on the way, the exception passes through and this class records nothing. That is correct behaviour for the caller, but it makes a failed verification hard to diagnose. authQRCodeVerify and authVerify fill AuthVerifyRequest in the same way, with authId in code, tmpId in referenceCode and deviceId in deviceId, so only the endpoint tells them apart. An IOException caught further up does not carry that information.

verifyOtp has a second ambiguity. It evaluates fetchFcmToken() inside the OtpVerifyBody constructor call, so an exception from the token lookup leaves the method the same way as an exception from the verification request. Stack traces are not a dependable answer, because after a coroutine suspends and resumes, the frames of the original caller are often missing. I therefore want the token step to have its own name in the log.

I put the logging into one private inline helper, logFailure, which takes a call name and a block. Being inline matters, because the block can contain suspend calls without the helper itself being a suspend function or needing a suspend lambda type. It is also generic in its result, so the inferred return types of the three methods remain those of the ApiService calls. Writing try and catch in each method would repeat the same code and invite differences in wording. Logging in the callers instead would not separate the token lookup from the request, since both happen inside verifyOtp.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is a private top-level value, so the class still holds nothing but apiService. ApiSingleDefinition creates UserRemoteDataSource with no arguments, so passing a logger through the constructor would be a needless complication there.

The content of the warning needs care. These methods receive access tokens, upload tokens, keys and verification codes, so none of the arguments go into the text. I also leave out the exception message and the throwable itself, because a message can quote a URL or part of a request. The exception class name and the elapsed milliseconds are enough to tell a timeout from an immediate connection failure, and the caller still receives the full exception.

Take authVerify when the request throws java.net.SocketTimeoutException after 10000 ms. At present the exception reaches the caller and this class logs nothing. With the helper, the log gets "authVerify failed after 10000 ms: java.net.SocketTimeoutException", and the same exception object reaches the caller. If fetchFcmToken() throws IllegalStateException after 40 ms, the log first gets "fetchFcmToken for verifyOtp failed after 40 ms: java.lang.IllegalStateException". A second warning for verifyOtp follows, because the outer block fails too. I accept that pair: the first names the cause and the second names the operation that was lost. A failed request alone produces only the verifyOtp warning.

Cancellation is the main edge case. When a screen closes and its coroutine is cancelled, a CancellationException passes through these calls, and a warning for that would be noise. The helper catches it first and rethrows it without logging. A timeout set with withTimeout also arrives as a CancellationException, so it stays silent here as well. Another limit is that only thrown failures are logged. If an ApiService method reports an HTTP error through its return value, that value is returned as before and no warning appears; whether any of the three does so still has to be checked. I keep the token lookup nested in the argument list, so apiService is still read before the token is fetched.

A test can use a fake ApiService that throws, with a handler attached to the logger named UserRemoteDataSource. It should pin down that the caller receives the same exception instance, that exactly one warning names the right call, and that the text contains none of the argument values. Further cases should show that a CancellationException and a successful call both log nothing. The file header should also mention the warnings, since it describes how failures are treated.

@@ -3,7 +3,8 @@
  * wrapping plain arguments into request bodies where the endpoint needs one. No state is kept
  * beyond apiService, which must be assigned before the first call, since reading an unset lateinit
  * property throws. Each method returns whatever the matching ApiService call returns, and failures
- * from that call reach the caller unchanged.
+ * from that call reach the caller unchanged. verifyOtp, authQRCodeVerify and authVerify also log a
+ * warning when they fail, which never contains argument values.
  */
 package user.remote.coroutines
 
@@ -17,10 +18,32 @@
 import gochat.thai.app.data.remote.request.OtpVerifyBody
 import gochat.thai.app.data.remote.request.ProfileEmailBody
 import gochat.thai.app.data.remote.request.ProfileEmailVerifyBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val verifyLogger: Logger = Logger.getLogger("UserRemoteDataSource")
 
 class UserRemoteDataSource: BaseRemoteDataSource() {
 
     lateinit var apiService: ApiService
+
+    /**
+     * Runs block and, if it throws, logs the call name, the elapsed time and the exception class
+     * before rethrowing the same exception. The exception message is left out because it may quote
+     * request values. Cancellation is rethrown without a warning.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            verifyLogger.warning("$call failed after $elapsedMs ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     suspend fun verifyCheckEmail(email: String, currentPassword: String, newPassword: String) =
         apiService.verifyCheckEmail(ProfileEmailVerifyBody(email, currentPassword, newPassword))
@@ -54,9 +77,14 @@
         accessToken: String,
         uploadToken: String,
         verifyKey: String
-    ) = apiService.verifyOtp(
-        OtpVerifyBody(verifyId, verifyCode, verifyKey, accessToken, uploadToken, fetchFcmToken())
-    )
+    ) = logFailure("verifyOtp") {
+        apiService.verifyOtp(
+            OtpVerifyBody(
+                verifyId, verifyCode, verifyKey, accessToken, uploadToken,
+                logFailure("fetchFcmToken for verifyOtp") { fetchFcmToken() }
+            )
+        )
+    }
 
     suspend fun authQRCodeScan(key: String, authId: String) =
         apiService.authQRCodeScan(authId, key)
@@ -65,7 +93,7 @@
      * The body maps authId to code and tmpId to referenceCode, while key travels as a separate
      * argument; authVerify below fills an identical body for a different endpoint.
      */
-    suspend fun authQRCodeVerify(key: String, authId: String, tmpId: String, deviceId: String) =
+    suspend fun authQRCodeVerify(key: String, authId: String, tmpId: String, deviceId: String) = logFailure("authQRCodeVerify") {
         apiService.authQRCodeVerify(
             AuthVerifyRequest().apply {
                 this.code = authId
@@ -74,7 +102,9 @@
             },
             key
         )
-    suspend fun authVerify(key: String, authId: String, tmpId: String, deviceId: String) =
+    }
+
+    suspend fun authVerify(key: String, authId: String, tmpId: String, deviceId: String) = logFailure("authVerify") {
         apiService.authVerify(
             AuthVerifyRequest().apply {
                 this.code = authId
@@ -83,6 +113,7 @@
             },
             key
         )
+    }
 
     /** Sets the new password of an account recovered by email (the recovery token and the password). */
     suspend fun forgetRecoverPasswordEmail(tokenRecover: String, newPassword: String) =
